The trigger block list in the mod's config only works with single block ids. An entry written as a block tag, such as "#minecraft:logs", passes validation because it contains a colon. It is then baked into the id set with its '#' intact, so it never matches any block and is silently ignored. Pack makers have to list every log, ore or sand variant by hand.

Tag entries marked with '#' should work: they should be kept apart from plain ids, and gameplay code should be able to ask whether a block triggers dust by its id or by any of its tags. Plain id entries must behave exactly as today.

Today `TRIGGER_BLOCKS` is a list of strings checked by `isValidResourceLocation`. That check trims the value and accepts it if it is non-empty and contains a colon. `bakeValues` then turns the list into `triggerBlockIds`: it maps each element through `String::valueOf` and `String::trim`, drops blanks and collects into an unmodifiable set. Nothing in that path knows about block tags. The validator does accept "#minecraft:logs", since it has a colon, and the bake keeps it verbatim. The result is a set holding "#minecraft:logs" next to real ids like "minecraft:stone". A lookup by a block's registry id can never hit that element. The user gets no error and no effect, which is the worst outcome for a config option.

So the gap is real and sits entirely in this class. The option's own comment only speaks of "Block resource locations", yet the validator is loose enough to let tag syntax through. I want tag entries to be a first-class part of the same list rather than a second list. A second `triggerBlockTags` option would make users split related entries across two keys. It would also change the stored config layout, while a '#' prefix inside the existing key keeps every existing config file valid. The default list stays exactly as it is.

Two things matter for the baked output. `triggerBlockIds` must keep holding only plain ids, because gameplay code probably calls `contains` on it directly. `LoadTest` compares it with `Set.of("minecraft:stone", "minecraft:dirt")`, so its contents for plain entries must not change at all. Tag entries go into a new public `triggerBlockTags` set, stored without the leading '#'. Without the '#', the set's elements read like ordinary tag locations, which is what a tag key's location prints as, and a caller does not need to prepend the '#' before looking something up.

For the split I use `Collectors.partitioningBy` with `Collectors.toUnmodifiableSet()` as the downstream collector. `partitioningBy` always produces both the `true` and the `false` key, even when one side is empty, so `split.get(false)` and `split.get(true)` never return null. The id side stays unmodifiable just as before, and the bake still replaces both sets rather than mutating them. That keeps the existing note about replacement on each bake true. The tag side then passes through one more stream. That stream strips the prefix, trims again so "# minecraft:logs" works, drops anything left empty and collects into its own unmodifiable set.

The prefix handling lives in a small constant `TAG_PREFIX` and a private `isTagEntry` predicate. Both the validator and the bake use them, so the two cannot drift apart. `TAG_PREFIX` is a compile-time constant, so where it sits among the static fields does not matter for initialisation order. The comment that warns about defines after `SPEC` stays accurate, because I add no new define.

The validator has to understand the prefix too. For a tag entry it strips the '#', trims, and then applies the same non-empty-with-colon rule as before. It also rejects a body that itself starts with '#'. Otherwise "##minecraft:logs" would bake into a tag id that still carries a '#' and could never match. A lone "#" was rejected before, because it has no colon, and it is still rejected. Every plain entry goes through exactly the same check as today, so no previously valid plain id becomes invalid. The doc comment on the validator currently explains what passes, so I extend it to mention tag entries and the double-prefix case. The doc comment above `TRIGGER_BLOCKS` gets a sentence about tags as well.

The user-facing comment on the option is the only place players learn the syntax. `ForgeConfigSpec.Builder.comment` takes varargs, so I keep the existing first line unchanged and add a second line that explains the '#' form with an example. This changes the comment written into the config file but not the key or the value format.

Gameplay code also needs a way to ask the question that matters: does this block trigger dust? I add `isTriggerBlock(String blockId, Collection<String> blockTagIds)`. The caller supplies the block's id and whatever tag ids it already has. This class only imports java.util, Forge config and event types, and I do not want it to start resolving registries or block states. Taking plain strings keeps it free of world access, easy to unit test, and in line with the rest of the class, which only deals in baked primitives and sets.

The method reads both sets into locals first. A reload replaces both fields, and I do not want to mix an old id set with a new tag set mid-call more than necessary. It also returns false when either set is still null, because before the first `Loading` event the baked fields hold Java defaults. That matches how `enabled` defaults to false in the same window. The block id is trimmed before lookup, since the baked ids are trimmed. Each supplied tag id goes through a small normaliser that trims and strips an optional leading '#', so "#minecraft:logs" and "minecraft:logs" from the caller both match. Null elements and a null collection are tolerated and simply do not match.

The class comment on the baked copies says `triggerBlockIds` is null until the first Loading event. That now applies to `triggerBlockTags` as well, so I widen that sentence. I also give the new field its own short doc saying the tags are stored without the '#'. The debug line printed at the end of `bakeValues` lists `triggerBlocks`. I add the tag set next to it, because otherwise a user checking the log would see their tag entry vanish from the id set and think it was dropped.

As an example, take a list of "minecraft:stone" and "#minecraft:logs". Today `triggerBlockIds` becomes {"minecraft:stone", "#minecraft:logs"}, and an oak log never matches because its id is "minecraft:oak_log". After the change `triggerBlockIds` is {"minecraft:stone"} and `triggerBlockTags` is {"minecraft:logs"}. `isTriggerBlock("minecraft:oak_log", List.of("minecraft:logs", "minecraft:logs_that_burn"))` returns true, and `isTriggerBlock("minecraft:stone", List.of())` also returns true. A second case is the entry " # minecraft:sand ". Today it bakes to the string "# minecraft:sand", which can never match. After the change it passes the validator and bakes to the tag "minecraft:sand".

Edge cases worth noting: an entry like "#a:b:c" passes just as "a:b:c" does for plain ids, since the check is still only a colon test. A list made only of tags gives an empty, non-null `triggerBlockIds`. That is fine for `contains` callers and for `LoadTest`'s equality check. Existing call sites that only consult `triggerBlockIds` keep working unchanged. They simply do not gain tag matching until they switch to `isTriggerBlock`, which is the intended migration path.

A test should pin down several things. The baked split for a mixed list, with plain ids unchanged and tags stored without '#'. That "##minecraft:logs" and "#" fail `TRIGGER_BLOCKS` validation. That `isTriggerBlock` matches by id, by tag with or without a caller-side '#', and returns false before any bake. It should also check again that a list with only plain ids yields exactly the same `triggerBlockIds` as before, so the `LoadTest` expectation stays put. Two imports are needed, `java.util.Collection` for the method parameter and `java.util.Map` for the partitioned result.

@@ -1,6 +1,8 @@
 package com.velnonex.config;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,10 +28,17 @@
         .define("enabled", true);
 
     /**
-     * The element validator rejects entries that are not strings or lack a colon.
+     * Marks a triggerBlocks entry as a block tag rather than a single block id.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * The element validator rejects entries that are not strings or lack a colon. Entries starting
+     * with '#' name a block tag; the colon check then applies to the part after the '#'.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TRIGGER_BLOCKS = BUILDER
-        .comment("Block resource locations that should spawn dust on projectile impact.")
+        .comment("Block resource locations that should spawn dust on projectile impact.",
+            "Prefix an entry with '#' to match every block in a block tag, e.g. \"#minecraft:logs\".")
         .defineList("triggerBlocks",
             List.of(
                 "minecraft:stone",
@@ -107,10 +116,15 @@
 
     /**
      * Baked copies for gameplay code. Until the first Loading event they hold Java defaults
-     * (false, 0, 0.0), and triggerBlockIds is null.
+     * (false, 0, 0.0), and triggerBlockIds and triggerBlockTags are null.
      */
     public static boolean enabled;
     public static Set<String> triggerBlockIds;
+    /**
+     * Block tag ids taken from '#' entries of triggerBlocks, stored without the leading '#'.
+     * Plain block ids are never part of this set; they stay in triggerBlockIds.
+     */
+    public static Set<String> triggerBlockTags;
     public static int particleCount;
     public static int particleLifetimeTicks;
     public static double particleSpeed;
@@ -149,12 +163,18 @@
 
     private static void bakeValues() {
         enabled = ENABLED.get();
-        // Entries are trimmed, blanks are dropped and duplicates collapse. The result is an
-        // unmodifiable set, replaced on each bake rather than mutated, so lookups must use trimmed
+        // Entries are trimmed, blanks are dropped and duplicates collapse. Entries starting with '#'
+        // go to triggerBlockTags without the '#', all others to triggerBlockIds. Both results are
+        // unmodifiable sets, replaced on each bake rather than mutated, so lookups must use trimmed
         // ids.
-        triggerBlockIds = TRIGGER_BLOCKS.get().stream()
+        Map<Boolean, Set<String>> split = TRIGGER_BLOCKS.get().stream()
             .map(String::valueOf)
             .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.partitioningBy(DustConfig::isTagEntry, Collectors.toUnmodifiableSet()));
+        triggerBlockIds = split.get(false);
+        triggerBlockTags = split.get(true).stream()
+            .map(s -> s.substring(TAG_PREFIX.length()).trim())
             .filter(s -> !s.isEmpty())
             .collect(Collectors.toUnmodifiableSet());
         particleCount = PARTICLE_COUNT.get();
@@ -172,18 +192,63 @@
         sparksEnabled = SPARKS_ENABLED.get();
         sparkCount = SPARK_COUNT.get();
         sparkLifetimeTicks = SPARK_LIFETIME_TICKS.get();
-        System.out.println("[VelnoNex DEBUG] Config loaded - enabled: " + enabled + ", triggerBlocks: " + triggerBlockIds + ", performanceMode: " + performanceMode + ", sparksEnabled: " + sparksEnabled);
+        System.out.println("[VelnoNex DEBUG] Config loaded - enabled: " + enabled + ", triggerBlocks: " + triggerBlockIds + ", triggerTags: " + triggerBlockTags + ", performanceMode: " + performanceMode + ", sparksEnabled: " + sparksEnabled);
     }
 
     /**
      * Checks only for a non-blank string containing a colon. " minecraft:dirt " passes and is
-     * trimmed during baking; "a:b:c" also passes.
+     * trimmed during baking; "a:b:c" also passes. For a tag entry the check applies to the part
+     * after the '#', so "#minecraft:logs" and "# minecraft:logs" pass while "#" and
+     * "##minecraft:logs" do not.
      */
     private static boolean isValidResourceLocation(Object value) {
         if (value instanceof String stringValue) {
             String trimmed = stringValue.trim();
+            if (isTagEntry(trimmed)) {
+                trimmed = trimmed.substring(TAG_PREFIX.length()).trim();
+                if (isTagEntry(trimmed)) {
+                    return false;
+                }
+            }
             return !trimmed.isEmpty() && trimmed.contains(":");
         }
         return false;
     }
+
+    private static boolean isTagEntry(String entry) {
+        return entry.startsWith(TAG_PREFIX);
+    }
+
+    private static String normalizeTagId(String tagId) {
+        String trimmed = tagId.trim();
+        if (isTagEntry(trimmed)) {
+            trimmed = trimmed.substring(TAG_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns whether a block should spawn dust, either because its id is listed in triggerBlocks
+     * or because one of its tags is listed there with a '#'. Tag ids may be passed with or without
+     * the leading '#'. Returns false until the config has been baked for the first time.
+     */
+    public static boolean isTriggerBlock(String blockId, Collection<String> blockTagIds) {
+        Set<String> ids = triggerBlockIds;
+        Set<String> tags = triggerBlockTags;
+        if (ids == null || tags == null) {
+            return false;
+        }
+        if (blockId != null && ids.contains(blockId.trim())) {
+            return true;
+        }
+        if (blockTagIds == null || tags.isEmpty()) {
+            return false;
+        }
+        for (String tagId : blockTagIds) {
+            if (tagId != null && tags.contains(normalizeTagId(tagId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
